The upgrade check handles two failures badly. If the OS version tag has no underscore, for example just "android", building the request body throws ArrayIndexOutOfBoundsException straight into the caller instead of yielding the empty body that already means "do not check". The request also ignores the HTTP status, so a 4xx or 5xx error page from the server or a proxy is parsed as if it were an upgrade reply. Both cases should give the documented quiet outcome: an empty body, or a null result.

Today buildRequestBody splits DeviceInfoUtils.getOsVersionTag() on underscores and reads tag[0] and tag[1] without checking the array. Its own comment says the tag needs at least one underscore for tag[1] to exist, but nothing enforces that. A tag of "android" gives a one-element array, so reading tag[1] throws ArrayIndexOutOfBoundsException. The method only catches JSONException, so the exception escapes. A tag that is null fails even earlier, with a NullPointerException from split. In both cases the failure reaches UpgradeManager on the caller's thread, and the check never reaches the point where an empty body would simply stop it.

The method already has a failure convention. When a put throws JSONException it returns an empty string, and checkForUpdate treats an empty string as a reason not to start the request thread. A tag that cannot be split into platform and version is the same kind of problem: the device cannot be described in the format the server expects. So the right outcome is the same empty string, not a crash and not a made-up value.

I considered sending an empty platform_version or the whole tag as platform. That would change what the server receives for such devices, and the server may depend on those fields being real. Returning early keeps the protocol exactly as it is for every device that works today. I also keep split("_") and reading tag[0] and tag[1]. Switching to "split at the first underscore" would change platform_version for tags with several underscores. For example, "android_4_4" sends "4" today and would send "4_4" afterwards. That is a protocol change, and it is not what this task is about.

The guard is that the tag must be non-null and must split into at least two parts. Edge cases follow from how String.split treats trailing empty strings. "android_" drops its trailing empty part and gives one element, so it now returns "" instead of throwing. "" gives a single empty element, so it also returns "". "_4.4" gives two elements, the first empty, so it still sends platform "" and version "4.4", exactly as now. I only stop the crash; I do not reinterpret tags that already work. I also rewrite the comment above the split, because its "needs at least one underscore" wording is no longer the whole story, and I extend the method's doc comment with the new reason for an empty result.

The second weakness is in requestUpgrade. After client.execute it goes straight to response.getEntity().getContent() and parses whatever comes back. A 503 page from a proxy, or a 404 HTML body, is read as UTF-8 and passed to UpgradeInfo.parse. That probably returns null for non-JSON text, but it is not guaranteed. An error body that happens to be JSON, which many servers produce for errors, could be parsed into an UpgradeInfo that describes no real upgrade. An error status is an error, and the class header already promises that network errors surface as a null result.

So after execute I read response.getStatusLine().getStatusCode() and return null for anything outside 200 to 299. I also return null explicitly when getEntity() gives null, which is what a 204 or similar bodiless reply produces. Today that case already ends as null, but only because getContent() on a null entity throws a NullPointerException that the blanket catch swallows. Making it explicit means the result no longer depends on that accident.

Returning from inside the try is safe here. The finally block still calls client.getConnectionManager().shutdown(), so the per-call client releases its connection whether the reply is rejected for its status or read in full. I do not need to consume the entity first, because shutting down the manager closes the connection anyway. The status check stays inside the try, so any unexpected runtime failure there still falls into the existing catch and gives null.

I chose the plain 2xx range rather than requiring exactly 200. Some servers and proxies answer a successful POST with 201 or 203, and those should still be parsed. I did not add new handling for the gzip path or for readStream. A body that claims gzip but is not gzip makes GZIPInputStream throw, and the existing catch already turns that into null. readStream already returns null on a partial read. Neither is a gap.

Here is how the two changes look from outside. With getOsVersionTag() returning "android", buildRequestBody currently throws ArrayIndexOutOfBoundsException to UpgradeManager; afterwards it returns "", and no request thread is started. With "android_4.4" it builds the same JSON as before. For a reply with status 500 and body {"error":"busy"}, requestUpgrade currently hands that text to UpgradeInfo.parse and returns whatever that makes of it; afterwards it returns null without parsing. A 200 reply is read and parsed exactly as before. The header comment and the requestUpgrade doc comment are both updated to list these null and empty outcomes.

A test should pin down three things. First, an OS tag of "android", of "android_", and a null tag each give "" from buildRequestBody without throwing, while "android_4.4" still yields platform "android" and platform_version "4.4". Second, requestUpgrade against a stub server answering 500 with a JSON body returns null, and the same body with 200 is still parsed. Third, a 200 reply with no entity returns null, and the connection manager is shut down on every one of these paths.

@@ -2,7 +2,9 @@
  * Describes the app, device and core as JSON, posts it to the update server and parses the reply
  * into UpgradeInfo. buildRequestBody runs on the caller's thread. requestUpgrade is static and
  * blocking and is run from UpgradeCheckThread, which passes its result to the listener field.
- * Network errors and unreadable replies surface as a null result rather than as exceptions.
+ * Network errors, HTTP error statuses, missing bodies and unreadable replies surface as a null
+ * result rather than as exceptions. A device whose OS tag cannot be split into platform and
+ * version gets an empty request body, just like a JSON failure.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Blocking POST of postData. Returns null if building, sending or reading the request throws.
+     * Blocking POST of postData. Returns null if building, sending or reading the request throws,
+     * if the server answers with a status outside 200 to 299, or if the reply carries no entity.
      * Otherwise it returns whatever UpgradeInfo.parse makes of the body, which can itself be null.
      */
     static UpgradeInfo requestUpgrade(Context context, String postData) {
@@ -100,7 +103,17 @@
             ProxyUtils.applyProxy(client, context, request.getURI());
 
             HttpResponse response = client.execute(request);
+            // Error pages from the server or a proxy are not upgrade replies; only a 2xx status
+            // with a body is handed on to be read and parsed. The finally block still shuts the
+            // connection manager down on these early returns.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
             InputStream in = entity.getContent();
 
             // Only a Content-Encoding of exactly "gzip" causes decompression; a missing header or
@@ -120,8 +133,10 @@
     }
 
     /**
-     * Returns the JSON body, or an empty string if any put throws JSONException. checkForUpdate
-     * treats an empty string as a reason not to start the request thread.
+     * Returns the JSON body, or an empty string if any put throws JSONException or if the OS tag
+     * cannot be split into a platform and a version. checkForUpdate treats an empty string as a
+     * reason not to start the request thread, so such a device skips the check instead of the
+     * caller's thread failing with an exception.
      */
     final String buildRequestBody(Context context) {
         JSONObject root = new JSONObject();
@@ -131,9 +146,14 @@
             root.put("channel_id", DeviceInfoUtils.getChannelCode(context));
             root.put("campaign", DeviceInfoUtils.getCampaign(context));
             // The OS tag is split on underscores into platform and version; for example
-            // "android_4.4" gives "android" and "4.4". The tag needs at least one underscore for
-            // tag[1] to exist.
-            String[] tag = DeviceInfoUtils.getOsVersionTag().split("_");
+            // "android_4.4" gives "android" and "4.4". A missing tag, or one that yields fewer
+            // than two parts (no underscore, or only trailing ones as in "android_"), cannot be
+            // described, so the body is left empty rather than failing on tag[1].
+            String osTag = DeviceInfoUtils.getOsVersionTag();
+            String[] tag = osTag != null ? osTag.split("_") : new String[0];
+            if (tag.length < 2) {
+                return "";
+            }
             root.put("platform", tag[0]);
             root.put("platform_version", tag[1]);
             root.put("cpu_arch", DeviceInfoUtils.getCpuAbi());
